Saving an order can put null values into the request parameters. The thirteen fields the server always expects (appuser_id, brand, bookdate, feetype, booktime, message, carno, address, carcolor, price, cleanpackage, cleantime_id, extra) are stored even when the caller passes null, so the map ends up with null entries. Optional fields are handled more carefully and left out when empty. Required fields should always be present with a real string value, using an empty string when nothing was given. The optional fields should keep their current behaviour.

The constructor builds the request parameters in `myData`, and `getReqProperty` returns that map. There are two groups of keys. Thirteen keys go in with a plain `myData.put(key, argument)`. Four keys (order_id, protocolcar_id, cashcoupon_id, area) are added only when `StringUtil.isNullOrEmpty` says the argument has content. The comment above the first group admits the weakness: a null argument still creates its key, with a null value, and HashMap allows that.

So whatever reads `getReqProperty` can get a map where, for example, "extra" or "message" maps to null. The caller in the order service passes its own local variables straight into the constructor. Fields like message, extra or carcolor are the sort a form leaves unset, so null is a realistic input. The code that turns these properties into an HTTP request probably either concatenates values, which gives the literal text "null", or passes them to an encoder or setter that does not accept null, which throws. I still have to check which one it does. Either way a null value in a map of request strings has no defined meaning, and the entity is the right place to make sure it never holds one.

What I want is simple to state. Required keys are always present with a non-null string, and absence becomes an empty string. Optional keys are present only when they carry a value, exactly as now. Under the current code, `extra` = null gives an entry "extra" → null. With the change it gives "extra" → "". With `message` = "" both versions give "message" → "", because an empty string is already a valid value and passes through unchanged. With `order_id` = null the key is left out in both versions, and with `order_id` = "17" it is "order_id" → "17" in both. The only visible difference for callers is that null required values become empty strings.

I could also drop null required keys entirely, as the optional ones are dropped. I reject that. The split between the two groups is deliberate: the server expects those thirteen names to be there. Leaving a required key out changes the shape of the request, while sending it empty keeps the shape and only changes the value. The empty string is also what the code already sends when a caller passes "" for these fields. Mapping null to "" makes the two kinds of "nothing given" behave the same, so the server does not see a third case.

Another option is to convert nulls later, wherever the properties are read. That would fix every entity at once, but it means changing shared request code I am not working on. Other entities probably rely on their own conventions there, so the fix belongs in this class, where the rule about required and optional fields is defined.

For the shape of the code, the constructor is a long run of repeated puts. Writing `value == null ? "" : value` thirteen times inline would add a lot of noise. I will add two small private helpers instead. `putRequired` stores the value, or "" when it is null. `putOptional` wraps the existing `StringUtil.isNullOrEmpty` check, which also lets the four three-line if blocks become one line each. Both helpers are private, so calling them from the constructor is safe: no subclass can override them and see a half-built object. The names are new but internal, so no other class depends on them.

The order of insertion stays the same: appuser_id first, extra last among the required keys, then order_id, protocolcar_id, cashcoupon_id, area. HashMap does not keep order anyway, but keeping it makes the two versions easy to compare. The optional condition is exactly the same test as before, only moved, so an optional argument that was included or excluded before is treated the same way now.

Two comments need updating. The one above the required group now says something false, because null no longer creates a null-valued key, so it should say the keys are always sent and null is stored as an empty string. The Javadoc on `myData` should say that its values are never null. That is part of what `getReqProperty` now promises, next to the existing note that the map is handed out directly and not copied. I am leaving that last point alone: a caller can still put a null into the returned map, and that behaviour is documented and separate from this task.

I am not touching `sendData`, `getRequestBody` or the content type. The parameters travel through `getReqProperty`, and changing how they reach the server would be a protocol change, not this fix. The pointless `sendData.clear()` at the top of the constructor is not part of this task either.

Edge cases: every required argument null gives thirteen keys, all mapped to "". Every optional argument null or empty gives none of the four optional keys. Whitespace-only strings are passed through as they are in both groups. For optional ones the result depends on what `StringUtil.isNullOrEmpty` treats as empty, which I am not changing.

A test should build the entity with all arguments null and check two things: the map has exactly the thirteen required keys, and `containsValue(null)` is false. It should also build one with mixed values and check that "extra" → "" when null, "message" → "" when empty, and "order_id" → "17" present when given and absent when null. Finally it should check that `getReqProperty` still returns the same instance on repeated calls.

@@ -17,8 +17,10 @@
 	private static final long serialVersionUID = 2120132139556921749L;
 	private HashMap<String, Object> sendData = new HashMap<String, Object>();
 	/**
-	 * Request parameters keyed by the names the server expects. getReqProperty hands out this same
-	 * map rather than a copy, so changes a caller makes to it show up in the entity.
+	 * Request parameters keyed by the names the server expects. The constructor never stores a null
+	 * value: required keys fall back to an empty string and optional keys are left out when empty.
+	 * getReqProperty hands out this same map rather than a copy, so changes a caller makes to it
+	 * show up in the entity.
 	 */
 	private Map<String, String> myData = new HashMap<String, String>();
 
@@ -32,36 +34,45 @@
 			sendData.clear();
 		}
 
-		// These thirteen keys are put unconditionally, so a null argument still creates its key
-		// with a null value, which HashMap permits.
-		myData.put("appuser_id", appuser_id);
-		myData.put("brand", brand);
-		myData.put("bookdate", bookdate);
-		myData.put("feetype", feetype);
-		myData.put("booktime", booktime);
-		myData.put("message", message);
-		myData.put("carno", carno);
-		myData.put("address", address);
-		myData.put("carcolor", carcolor);
-		myData.put("price", price);
-		myData.put("cleanpackage", cleanpackage);
-		myData.put("cleantime_id", cleantime_id);
-		myData.put("extra", extra);
+		// These thirteen keys are always sent. A null argument is stored as an empty string so
+		// that every value in myData is a usable string.
+		putRequired("appuser_id", appuser_id);
+		putRequired("brand", brand);
+		putRequired("bookdate", bookdate);
+		putRequired("feetype", feetype);
+		putRequired("booktime", booktime);
+		putRequired("message", message);
+		putRequired("carno", carno);
+		putRequired("address", address);
+		putRequired("carcolor", carcolor);
+		putRequired("price", price);
+		putRequired("cleanpackage", cleanpackage);
+		putRequired("cleantime_id", cleantime_id);
+		putRequired("extra", extra);
 
 		// Optional parameters are only sent when present
-		if (!StringUtil.isNullOrEmpty(order_id)) {
-			myData.put("order_id", order_id);
+		putOptional("order_id", order_id);
+		putOptional("protocolcar_id", protocolcar_id);
+		putOptional("cashcoupon_id", cashcoupon_id);
+		putOptional("area", area);
+
+	}
+
+	/**
+	 * Stores a parameter the server always expects. A missing value becomes an empty string rather
+	 * than a null entry.
+	 */
+	private void putRequired(String key, String value) {
+		myData.put(key, value == null ? "" : value);
+	}
+
+	/**
+	 * Stores a parameter only when it carries a value, leaving the key out entirely otherwise.
+	 */
+	private void putOptional(String key, String value) {
+		if (!StringUtil.isNullOrEmpty(value)) {
+			myData.put(key, value);
 		}
-		if (!StringUtil.isNullOrEmpty(protocolcar_id)) {
-			myData.put("protocolcar_id", protocolcar_id);
-		}
-		if (!StringUtil.isNullOrEmpty(cashcoupon_id)) {
-			myData.put("cashcoupon_id", cashcoupon_id);
-		}
-		if (!StringUtil.isNullOrEmpty(area)) {
-			myData.put("area", area);
-		}
-
 	}
 
 	@Override
